A dropdown lookup on a quote fails with an exception when the number in the cell ID is too large to be a line number. Such a cell should be handled like one with no number at all, so that the user still gets an answer from the lookup.

For a quote, the present code takes the first run of digits in the cell ID and hands it straight to Integer.parseInt. The pattern accepts a run of any length, but parseInt accepts nothing above 2147483647. The comment above the pattern admits that a larger run throws out of process. That sits badly with the class comment, which promises that an unknown column or a disallowed row is reported in the response instead of being thrown. One odd cell ID therefore costs the whole lookup, even though the line only serves a row check.

The code already has an answer for a cell that identifies no line: line stays null and no row check applies. A number that does not fit an int cannot be a line UID, because getLineByUID is called with an int here, so the same answer suits it. I could report an error instead, but then "cell_x" would get a lookup and "cell_99999999999_3" would not, though neither points at a line. Limiting the number of digits in the pattern is worse: it would cut a long run short and could pick an unrelated line, and it would mishandle leading zeros.

With "cell_15_3" the run is 15, and line 15 is looked up both now and afterwards. With "cell_99999999999_3" the run is 99999999999; today parseInt throws NumberFormatException, while afterwards getLineByUID is not called and line stays null. Callers send cell IDs such as Q1_ followed by the column name, which still give 1.

I keep only the parsing inside the try, so that a NumberFormatException raised within the line lookup itself would not be swallowed. Both comments need to state the new rule. A test should pin down 2147483647, which must still reach the lookup, and 2147483648, which must be answered as if the cell had no digits.

@@ -1,7 +1,8 @@
 /*
  * Answers a dropdown lookup for one quote BOM editor column. It resolves the request's
  * transaction, finds the quote line that the cell belongs to, and asks the column's DropdownSource
- * for entries matching the typed text. The matches are returned under "Matching". An unknown
+ * for entries matching the typed text. A cell ID without a usable line number is looked up as
+ * belonging to no line. The matches are returned under "Matching". An unknown
  * column or a row that may not use the dropdown is reported as "Error" or "ErrorMessage" in the
  * response instead of being thrown.
  */
@@ -50,14 +51,24 @@
 		CHSC_QUOTE quote = (CHSC_QUOTE) dbo;
 		String strCell = jRequest.getStringForKey("Cell");
       // The first run of digits in the cell ID is taken as the line UID, so "cell_15_3" gives 15.
-      // With no digits the line stays null and no row check applies, and a digit run too large for
-      // an int makes parseInt throw out of process.
+      // With no digits the line stays null and no row check applies. A digit run too large for an
+      // int cannot be a line UID, so it is treated the same way.
       Pattern pattern = Pattern.compile("\\d+");
       Matcher matcher = pattern.matcher(strCell);
 	      if (matcher.find())
 	      {
-	      	int nLine = Integer.parseInt(matcher.group());
-	      	line = quote.getLineByUID(nLine);
+	      	int nLine = 0;
+	      	boolean bLineUID = true;
+	      	try
+	      	{
+	      		nLine = Integer.parseInt(matcher.group());
+	      	}
+	      	catch (NumberFormatException e)
+	      	{
+	      		bLineUID = false;
+	      	}
+	      	if (bLineUID)
+	      		line = quote.getLineByUID(nLine);
 	      }
 	}
 
